KindComparator treats any kind it does not list as a request to compare Doubles. A mistyped kind such as -1 or 24 silently sorts Doubles, or fails mid-sort with a cast error that never mentions the kind. Kind 4 also calls its comparison on a null companion, so it only works if that receiver is never used.

A listed kind, 0 to 23, should always reach its own comparison, with 23 staying the Double one. Any other number should be refused at construction with an IllegalArgumentException giving the kind, so the mistake surfaces where it is made.

The int given at construction is the only thing that decides what this comparator does, so the first question is what happens when that int is wrong. At present the constructor stores whatever it receives, and the switch in compare has a default that casts both arguments to Double. The comment above the switch says so plainly: kinds 1 through 22 have cases, 0 falls out of the switch, and everything else, with 23 and -1 as its examples, is a Double comparison.

That puts two different situations in one branch. The number 23 is the next one after the explicit cases, and it is probably what callers use when they want Doubles ordered. The number -1 is nobody's deliberate choice. Because default serves both, a mistake in the kind is indistinguishable from a legitimate request.

Take a comparator built with -1 and asked to compare 1.5 with 2.0. Today the constructor accepts -1, default runs, and the result is negative, exactly as a Double ordering should be. The caller gets a plausible answer from a kind that names nothing. With the new check, building the comparator throws an IllegalArgumentException whose message reads "Unlisted comparator kind: -1, expected 0 to 23", and no comparison takes place.

Now take kind 24 used on two File objects. Today construction succeeds, and the first compare fails with a ClassCastException about File and Double. That message sends the reader looking for a stray Double rather than for a wrong kind, and the stack trace points into the sort rather than at the place that chose 24. If the collection has a single element, compare is probably never called and the mistake stays hidden until the data grows. Refusing 24 in the constructor removes both problems.

I want the check in the constructor rather than only in the default branch. A throwing default alone would stop the wrong Double ordering, but it would still report late, and only for data with something to compare. The field is final and is assigned in one place, so one check there covers every comparator that gets built. The small helper returns the kind it was given, which keeps the assignment a single statement.

The set of kinds has no gaps, so two bounds are enough, and I see no need for a table or an enum. An enum would express the choice better, but the constructor takes an int and the field is a public int. Other code may rely on both, so their types stay as they are. The cost of bounds is that they can drift away from the switch, and the comment beside the constants tells whoever adds a case to raise the upper one.

Inside compare, the Double comparison needs a label of its own, and 23 is the natural one. Its expression stays the same, as does its comment about -0.0, NaN and null arguments. A comparator of kind 23 given 1.5 and 2.0 is negative before and after, and one given NaN and 5.0 is positive before and after. Only the route to that line differs: a named case instead of whatever is left over.

Kind 0 has a roundabout path of its own. Its case is empty and sits last in the switch, so control runs off the end and reaches the ANRHandler call below. It works, but only because of its position: a case placed after it would be entered by fallthrough. Since default can no longer be the Double branch, I would be rearranging that end of the switch anyway, so kind 0 gets an ordinary case at the top with the same call and the same casts. Its result does not change.

That leaves default with nothing legitimate to do. I keep it, throwing an IllegalStateException, because the compiler needs every path through compare to return or throw, and because it catches the one inconsistency that remains possible: the upper bound raised without a matching case. It is a different exception type on purpose. A bad argument is the caller's error, while a kind that passed the constructor and has no case is an error in this class.

Kind 4 is the other place where a listed kind is not safely tied to its comparison. It casts null to CrashHandler.Companion and calls b on the result. In Java that is harmless only if b is static, because the receiver is then discarded. If b is an instance method, the call throws a NullPointerException on the first comparison, whatever the two InstrumentData arguments are. I cannot settle from this line which of the two it is, so the right thing is not to depend on it.

Writing the call as CrashHandler.Companion.b covers both possibilities. If the companion is available as a static field, which is the usual shape of a Kotlin companion, the call has a real receiver. If b is static, the same text resolves through the class name. So kind 4 either starts working or gives the same answer as now. Declaring kind 4 broken and refusing it would be wrong, since it is a listed kind that callers are entitled to use.

The comments have to follow. The header says that every unlisted kind compares as Double, and the switch comment repeats it, so both become false. The constructor comment says a mismatch shows up as a ClassCastException, and that is only part of the truth: kinds 0 and 4 both take InstrumentData, so confusing them passes every cast and simply yields the other ordering. I want it to separate three situations: an unlisted kind, a listed kind for the wrong type, and a listed kind that shares its element type with another.

The visible change for callers is limited to numbers outside 0 to 23. Code that builds a comparator with such a number and uses it on Doubles works today and will fail at construction. I consider that the point of the work, but the constructor calls across the program still have to be checked, especially any in static initialisers, where an exception would surface as a class initialisation failure. If one of them means Doubles and passes something other than 23, it should pass 23.

A test should pin the edges of the range: -1 and 24 are refused at construction with the number in the message, while 0 and 23 are accepted. For 23 it should check 1.5 against 2.0, -0.0 against 0.0, and NaN against 5.0, so that the relocated branch is known to keep its ordering. For 0 and 4 it should compare two InstrumentData objects and match the result with a direct call to the respective target. For kind 4 that also proves the call completes without a NullPointerException.

@@ -3,9 +3,10 @@
  * kind given at construction. One class can thus order doubles, prefetch tasks, media formats,
  * crash-report files, instrument data, playlist attributes, layout nodes, cache spans, reflective
  * fields and more. compare casts both arguments to the type its target expects and returns that
- * target's int unchanged, so the ordering is entirely the target's. Kind 0 reaches an ANR
- * instrument-data comparison placed after the switch, and every unlisted kind compares its
- * arguments as Double.
+ * target's int unchanged, so the ordering is entirely the target's. The kinds run from 0 to 23
+ * without gaps. Kind 0 is the ANR instrument-data comparison and kind 23 compares its arguments
+ * as Double. Any other number names no comparison, and the constructor refuses it with an
+ * IllegalArgumentException rather than pick an ordering the caller did not ask for.
  */
 package unnamed;
 
@@ -43,28 +44,48 @@
 import org.mockito.internal.util.reflection.SuperTypesLastSorter;
 
 public final class KindComparator implements Comparator {
-    // Selects which comparison compare delegates to.
+    // The lowest and highest kinds that compare has a case for. Adding a case after the last one
+    // means raising LAST_KIND with it, or the constructor keeps refusing the new kind.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 23;
+
+    // Selects which comparison compare delegates to. It always lies between FIRST_KIND and
+    // LAST_KIND, because the constructor lets nothing else through.
     public final int kind;
 
     /**
-     * The kind must match the element type of whatever is being compared. A mismatch is not caught
-     * here and only shows up at compare time as a ClassCastException.
+     * The kind must be a listed one, 0 to 23, and must match the element type of whatever is being
+     * compared. An unlisted kind is refused here. A listed kind meant for another element type is
+     * not caught here and only shows up at compare time as a ClassCastException. Some kinds share
+     * an element type, for example 0 and 4, and mixing those up gives the other ordering without
+     * any exception.
+     *
+     * @throws IllegalArgumentException if the kind is not a listed one
      */
     public KindComparator(int kind) {
-        this.kind = kind;
+        this.kind = requireListedKind(kind);
+    }
+
+    // Returns the kind unchanged if it is a listed one. Checking at construction makes a wrong
+    // number fail where it was chosen, even if the comparator never gets two elements to compare.
+    private static int requireListedKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unlisted comparator kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
     public final int compare(Object first, Object second) {
         int result;
-        // Kinds 1 through 22 have explicit cases and 0 falls out of the switch. Everything else,
-        // for example 23 or -1, uses the Double comparison in default.
+        // Every kind from 0 to 23 has its own case, and each case returns its target's result.
+        // No kind relies on falling through, and default is not a comparison.
         switch (this.kind) {
-            default: {
-                // Double.compareTo orders by numeric value, but it also puts -0.0 before 0.0 and
-                // NaN after every other value. So compare(1.5, 2.0) is negative and compare(NaN,
-                // 5.0) is positive, and a null argument throws NullPointerException.
-                result = ((Double)first).compareTo((Double)second);
+            // Cases 0 and 4 both take InstrumentData but use different handlers, so the kind
+            // chooses which instrument-data ordering is used.
+            case 0: {
+                result = ANRHandler.a((InstrumentData)first, (InstrumentData)second);
                 return result;
             }
             case 1: {
@@ -83,7 +104,9 @@
                 return result;
             }
             case 4: {
-                result = ((CrashHandler.Companion)null).b((InstrumentData)first, (InstrumentData)second);
+                // Goes through the companion itself, so the call does not depend on b ignoring
+                // its receiver.
+                result = CrashHandler.Companion.b((InstrumentData)first, (InstrumentData)second);
                 return result;
             }
             // Cases 5 and 6 both take two File objects but call different helpers of the
@@ -162,11 +185,18 @@
                 result = SuperTypesLastSorter.a((Field)first, (Field)second);
                 return result;
             }
-            // Case 0 is empty and last, so it ends the switch and control reaches the ANR
-            // comparison below; no other kind gets there.
-            case 0: 
+            case 23: {
+                // Double.compareTo orders by numeric value, but it also puts -0.0 before 0.0 and
+                // NaN after every other value. So compare(1.5, 2.0) is negative and compare(NaN,
+                // 5.0) is positive, and a null argument throws NullPointerException.
+                result = ((Double)first).compareTo((Double)second);
+                return result;
+            }
+            // The constructor refuses unlisted kinds, so this is reached only if LAST_KIND was
+            // raised without adding the matching case above.
+            default: {
+                throw new IllegalStateException("No comparison for kind " + this.kind);
+            }
         }
-        result = ANRHandler.a((InstrumentData)first, (InstrumentData)second);
-        return result;
     }
 }
